When loading offers fails, the fallback screen enables button_1 and restyles it from the bound button row. The styling is fragile. A color value that does not parse throws on the UI thread, and nothing catches it, so the fallback itself crashes. An empty color does the same. A row with no color at all swaps the button's grey background for an unfilled, invisible shape.

The fallback should always leave a usable button. It should take the row's color and corner radius only when the color is valid. Otherwise it should keep the background the button already has.

Today the runnable enables button_1 near its end. Then, whenever `task.fragment.button` is non-null, it builds a fresh `GradientDrawable`. It copies the radius when that is nonzero and calls `Color.parseColor` on the row's color when that is non-null. After that it unconditionally installs the drawable with `setBackgroundDrawable`. The comment above the color line already admits the weakness: an unparsable string raises `IllegalArgumentException` on the UI thread and nothing handles it.

The runnable is what `DownloadOffersLoader` posts through `runOnUiThread` when loading offers fails, so a throw here turns a recoverable failure into a crash. An empty string is no safer. `Color.parseColor("")` looks at the first character before anything else, so it fails with an index exception instead of `IllegalArgumentException`. Either way, bad screen data kills the very path meant to let the user go on without offers.

There is a quieter problem when the color is null. The code still installs a new `GradientDrawable` that has no fill. With only a corner radius set, the button's grey background becomes a transparent rounded shape. The user then sees an enabled button with no visible body. That contradicts the comment, which says the row's own color replaces the grey fill. With no color there is nothing to replace it with.

I want one rule. The background is replaced only when the row supplies a color that actually parses. In every other case button_1 keeps the background it already has. I split this into two small private methods in the class. `parseButtonColor` turns the string into an `Integer`. It returns null for a null or empty string and catches `IllegalArgumentException` from `Color.parseColor`. `buildEnabledBackground` builds the rounded, colored shape from that value, or returns null when there is no usable color. The call site in `run` then installs the drawable only when it gets one back.

An alternative is to wrap the existing block in a try/catch and carry on. That would still leave the null-color case painting a transparent shape, and it would swallow a half-built drawable. Another option is to fall back to some fixed color. I have no grounded default for that, and the button already carries the right disabled look, so keeping its background is the honest fallback. Returning `Integer` rather than a sentinel int matters here: every 32-bit value is a valid ARGB color, including 0, so no int can safely mean "none".

Some cases need care. The check for a null `task.fragment.button` stays as it is. When the row is absent, nothing about the background changes, exactly as now. Named colors still work, because `Color.parseColor` accepts them and the helper passes the string through untouched. I deliberately do not trim whitespace: a value like " #FF8800" failed before and still counts as unusable, just without the crash.

The radius is still applied only when nonzero and only to the new shape. A row with a radius but no valid color therefore no longer changes the button's corners. That is a visible change, and it is the one the task asks for. `setEnabled(true)` still runs before any styling, so the button is usable whatever the color holds. The file's header comment and the comment over the block are both updated to state the new rule. The comment about the uncaught exception has to go, because it is no longer true. Nothing outside this class calls these methods, and the constructor is unchanged, so `new OffersFailedRunnable(this)` works as before.

Some worked cases. With color "#FF8800" and radius 12, both old and new code install an orange shape with 12-pixel corners. With color "orangeish", the old code throws `IllegalArgumentException` out of `run`; the new code enables the button and leaves its grey background in place. With a null color and radius 12, the old code shows an invisible rounded button; the new code keeps the grey one. With color "", the old code throws an index exception and the new code keeps the grey background.

A test should pin down `parseButtonColor` for null, "", "nonsense", "red" and "#FF8800". The first three should give null and the last two their ARGB values. It should also check that running the runnable with an invalid color leaves button_1 enabled and throws nothing.

@@ -2,6 +2,8 @@
  * Runs on the UI thread as the fallback that DownloadOffersLoader posts when loading fails or
  * yields no offers. It hides the offer wall, shows banners and enables button_1, so the user can
  * go on without installing offers. The fallback event is logged once, guarded by a stored flag.
+ * button_1 takes the bound row's color only when that color parses; otherwise its current
+ * background stays.
  */
 package live.wallpaper.dota.coins;
 
@@ -23,6 +25,41 @@
     OffersFailedRunnable(DownloadOffersLoader task)
     {
         this.task = task;
+    }
+
+    // Builds the enabled background for button_1 from the bound button row, or returns null when
+    // the row gives no usable color so the caller keeps the background the button already has.
+    private GradientDrawable buildEnabledBackground()
+    {
+        Integer color = parseButtonColor(task.fragment.button.getColor());
+        if(color == null)
+        {
+            return null;
+        }
+        GradientDrawable background = new GradientDrawable();
+        if(task.fragment.button.getRadius() != 0)
+        {
+            background.setCornerRadius(task.fragment.button.getRadius());
+        }
+        background.setColor(color);
+        return background;
+    }
+
+    // A missing, empty or unparsable color gives null instead of throwing on the UI thread.
+    private static Integer parseButtonColor(String color)
+    {
+        if(color == null || color.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(color);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     @Override
@@ -50,21 +87,15 @@
         // Enabled whatever the install target is.
         actionButton.setEnabled(true);
         // button is the last row bound in bindScreen, not necessarily the row for button_1; when
-        // set, its own color replaces the grey fill.
+        // set with a parsable color, a shape in that color and radius replaces the grey fill;
+        // otherwise the grey fill stays.
         if(task.fragment.button != null)
         {
-            GradientDrawable gdDisabled = new GradientDrawable();
-            if(task.fragment.button.getRadius() != 0)
+            GradientDrawable enabledBackground = buildEnabledBackground();
+            if(enabledBackground != null)
             {
-                gdDisabled.setCornerRadius(task.fragment.button.getRadius());
+                actionButton.setBackgroundDrawable(enabledBackground);
             }
-            if(task.fragment.button.getColor() != null)
-            {
-                // An unparsable color throws IllegalArgumentException here on the UI thread;
-                // nothing catches it.
-                gdDisabled.setColor(Color.parseColor(task.fragment.button.getColor()));
-            }
-            actionButton.setBackgroundDrawable(gdDisabled);
         }
     }
 }
